Remote login in the SRM pair selection never gives up on wrong credentials. Each time the remote side rejects the login, the tool prints "Invalid credentials." and starts over from looking up the local server. With a mistyped password, or with answers fed from a file or script, this can loop forever.

Remote login should stop after a fixed, small number of rejected attempts. Before each retry it should say how many attempts are left, and after the last one it should fail with a clear message. A retry should repeat only the login questions, not redo the lookups of the local server and its pair. Expired passwords and other login failures should still fail at once, with today's message.

Today loginRemote does three things in one chain. It resolves the local server by guid and its pair setup. It checks whether the pair server is reachable. If the check fails with a PairSetupException caused by ProviderNotAuthenticatedException, it asks the user how to log in remotely: service account file, then keystore, then plain credentials. The outcome of that login is materialized. On success it resolves to pairSetup.pairServerGuid(). On a Topology.LoginFailedException whose cause is not a PasswordExpiredException, it prints "Invalid credentials." and calls loginRemote(topology, localSrmGuid) again. Anything else becomes a RuntimeException with the text "Unable to complete remote login. Reason: " followed by the cause's message.

The weakness is the recursion in the invalid-credentials branch. Nothing counts the attempts and nothing bounds them. A user who does not know the remote password can only get out by killing the process. If the input waiter reads from a prepared answer file or a pipe that keeps returning the same wrong credentials, the promise chain never settles. selectServerPair then never reaches the remote-site logins, so the import or export run hangs without a diagnosis.

There is a second, smaller cost in the same branch. The retry re-enters loginRemote from the top. It calls getSrmBy for the local guid again, fetches the pair again, and probes getPairServer again, and only then reaches the prompts. None of this state changes because a password was typed wrong. The pairSetup the failed attempt used is the one the next attempt needs. Repeating the lookups adds round trips and gives a second lookup failure a chance to replace the real problem, which is the credentials.

So I want the login part of loginRemote to become its own step that knows which attempt it is on. I will move the three login questions, exactly as they stand today, into a private method promptAndLoginRemote(topology, pairSetup) that returns the same Promise<ServersView>. The retry logic goes into a private loginRemoteWithRetries(topology, pairSetup, attempt). It materializes the login promise and decides between resolving the guid, retrying and rejecting. A small static predicate isInvalidCredentials holds the existing test of LoginFailedException without an expired-password cause, so the condition reads by name and cannot drift between call sites. The not-authenticated branch of loginRemote then simply returns loginRemoteWithRetries(topology, pairSetup, 1).

The limit is a package-private constant, MAX_REMOTE_LOGIN_ATTEMPTS, set to 3 and placed next to the singleton instance. It is package-private for the same reason instance is: a test in the same package can read it instead of hard-coding the number. I do not make it a command-line setting. Nothing in this class reads options, and adding one would reach into callers that only pass isImport and the topology.

One alternative the code suggests is to keep recursing into loginRemote and thread a counter through a new overload. That would bound the loop, but the pointless lookups would stay, and the counter would pass through three stages that have nothing to do with credentials. Another option is to count inside the input waiter. That waiter is shared, and it cannot tell a rejected login from any other prompt. Recursing on the login step alone keeps the count where the failure is decided.

The new flow for a rejected attempt is as follows. The tool still prints "Invalid credentials." exactly as today, so anyone watching for that line sees it each time. It then computes attemptsLeft as MAX_REMOTE_LOGIN_ATTEMPTS minus the current attempt. If attempts remain, it prints "%d attempt(s) left." and calls loginRemoteWithRetries with attempt + 1, which asks all three questions again. The user can switch from credentials to a keystore on the second try, as they could before. If attemptsLeft is zero or less, it rejects with "Unable to complete remote login after %d attempts. Reason: " plus the cause's message, and keeps the LoginFailedException as the cause.

Everything outside that branch keeps its current outcome. Success still resolves to pairSetup.pairServerGuid() and not to a fresh server lookup. An expired password, or any non-login error from the login helpers, is still wrapped as "Unable to complete remote login. Reason: ..." with the original cause, on the first occurrence. The local lookup, the ClassCastException mapping to "Provided local SRM guid is not valid", the "No pair setup found." check and the reachable-pair-server shortcut are untouched, because they stay inside loginRemote above the new call.

Here is an example with the constant at 3 and a user who types a wrong password every time. Today the output is "Invalid credentials." forever, and each round does getSrmBy, getPair and getPairServer before the three questions. With the new lines, the first failure prints "Invalid credentials." and then "2 attempt(s) left.". The second prints "Invalid credentials." and "1 attempt(s) left.". The third prints "Invalid credentials." and the promise rejects with "Unable to complete remote login after 3 attempts. Reason: " followed by the LoginFailedException message. The local lookups run once in total.

In a second example the user fails once and then chooses the keystore, which succeeds. Today that takes two full passes through the lookups and resolves to the pair server guid. Now it takes one pass through the lookups and two through the questions, prints "2 attempt(s) left." once, and resolves to the same pair server guid. Main's call to selectServerPair therefore gets the same SrmPairSetup as before.

There are a few edge cases. The pairSetup held by the retry step is typed SrmPairSetup. That is what getPair yields, since selectServerPair already returns view.getSrmBy(...).thenCompose(SrmServer::getPair) as a Promise<SrmPairSetup>, so passing it to loginRemoteWithSA and the other helpers is probably as valid as today. The helpers are probably instance methods inherited from TopologyCreator, so the new private methods are instance methods too, except the pure predicate. The counter starts at 1 and is compared with a subtraction, so a limit of 1 would reject on the first bad password without printing an attempts-left line. ServersView, Topology and PasswordExpiredException stay in use, so the imports are unchanged.

Some comments become wrong and need mending. The comment in the invalid-credentials branch says the method re-runs from the local lookup until the login succeeds, and it moves with the logic and is reworded. The header comment and the comment in selectServerPair say that remote login simply happens when needed; both gain the fact that it is bounded. loginRemote gets a short javadoc, since protected callers and subclasses should know it can now reject after repeated bad credentials.

A test should use a stubbed input waiter and login helper whose login always fails with a LoginFailedException. It should check that the promise rejects after exactly MAX_REMOTE_LOGIN_ATTEMPTS logins, with the new message and the original cause, and that getSrmBy for the local guid runs once. A second case fails once and then succeeds, and should resolve to pairServerGuid(). A third case uses a LoginFailedException caused by PasswordExpiredException and should reject on the first attempt with the unchanged "Unable to complete remote login. Reason: ..." text.

@@ -2,8 +2,9 @@
  * Lets the user pick a local SRM server that has a pair, reaches its paired remote server, and
  * later gathers data from both servers. selectServerPair first prompts for a local server, then
  * resolves the remote pair. If the pair reports that the provider is not authenticated, it asks
- * how to log in remotely. For import runs it opens remote-site sessions on both servers before
- * returning the local server's pair setup. createWrapper is a separate static step: it takes such
+ * how to log in remotely, asking again after rejected credentials until a fixed number of attempts
+ * is used up. For import runs it opens remote-site sessions on both servers before returning the
+ * local server's pair setup. createWrapper is a separate static step: it takes such
  * a pair setup, looks up the remote server's own pair and requests service content from both
  * sides. Every step is a chained promise, so failures arrive as rejected promises rather than
  * thrown exceptions.
@@ -38,6 +39,12 @@
     static final SrmTopologyCreator instance = new SrmTopologyCreator();
 
     /**
+     * How many times remote credentials may be rejected before the remote login gives up.
+     * An expired password or any other login failure ends the login at once.
+     */
+    static final int MAX_REMOTE_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Provides access to this class instance.
      *
      * @return this class instance
@@ -55,8 +62,8 @@
     @Override
     public Promise<SrmPairSetup> selectServerPair(final boolean isImport, final TopologyImpl topology) {
         // The stages run strictly in order. The prompt yields the chosen local guid, loginRemote
-        // turns it into the remote guid, logging in when needed, and only after that are
-        // remote-site sessions opened.
+        // turns it into the remote guid, logging in when needed within a limited number of
+        // attempts, and only after that are remote-site sessions opened.
         return promptForServer(topology).thenCompose(localGuid -> {
             return loginRemote(topology, localGuid).thenCompose(remoteServerGuid -> {
                 //check login to BOTH sites
@@ -135,6 +142,15 @@
             )).collect();
     }
 
+    /**
+     * Resolves the guid of the server paired with the given local server, logging in to the
+     * remote side when its provider is not authenticated.
+     *
+     * @param topology the topology.
+     * @param localSrmGuid the guid of the chosen local SRM server.
+     * @return Promise with the remote server guid; rejected after
+     *         {@link #MAX_REMOTE_LOGIN_ATTEMPTS} rejected credentials.
+     */
     protected Promise<String> loginRemote(final TopologyImpl topology, final String localSrmGuid) {
         // materialize turns a failed lookup into a result value, so the error can be inspected
         // below instead of propagating unchanged.
@@ -181,42 +197,64 @@
                             return Promises.reject(pairResult.getError());
                         }
 
-                        // The questions come in order: remote service account file, then keystore,
-                        // then plain credentials. A yes to one skips the questions after it.
-                        final Promise<ServersView> loginRemotePromise = UserInteractor.getInputWaiter()
-                            .promptForUsingRemoteServiceAccount(pairSetup.pairServerName())
-                            .thenCompose(useRemoteSA -> useRemoteSA ? loginRemoteWithSA(topology, pairSetup)
-                                : UserInteractor.getInputWaiter()
-                                    .promptForUsingRemoteKeyStore(pairSetup.pairServerName())
-                                    .thenCompose(useRemoteKeyStore -> useRemoteKeyStore
-                                            ? loginRemoteWithKeyStore(topology, pairSetup)
-                                            : loginRemoteWithCreds(topology, pairSetup)));
-
-                        return loginRemotePromise
-                            .materialize().thenCompose(innerResult -> {
-                                if (innerResult.isSuccessful()) {
-                                    // On success the guid is taken from the pair setup itself
-                                    // rather than from a new server lookup.
-                                    return Promises.resolve(pairSetup.pairServerGuid());
-                                } else {
-                                    final Exception innerCause = innerResult.getError();
-                                    // A login failure not caused by an expired password prints a
-                                    // message and re-runs the whole method from the local lookup,
-                                    // so the user is prompted again until the login succeeds or
-                                    // fails in another way.
-                                    if (innerCause instanceof Topology.LoginFailedException
-                                            && !(innerCause.getCause() instanceof PasswordExpiredException)) {
-                                        UserInteractor.getIoHelper().writeln("Invalid credentials.");
-                                        return loginRemote(topology, localSrmGuid);
-                                    }
-                                    return Promises.reject(new RuntimeException(
-                                            "Unable to complete remote login. Reason: " + innerCause.getMessage(),
-                                            innerCause));
-                                }
-                            });
+                        // Login starts here with the first attempt; a retry repeats only the
+                        // login questions, not the lookups above.
+                        return loginRemoteWithRetries(topology, pairSetup, 1);
                     }}
                 );
             });
+    }
+
+    private Promise<String> loginRemoteWithRetries(final TopologyImpl topology,
+            final SrmPairSetup pairSetup, final int attempt) {
+        return promptAndLoginRemote(topology, pairSetup)
+            .materialize().thenCompose(innerResult -> {
+                if (innerResult.isSuccessful()) {
+                    // On success the guid is taken from the pair setup itself rather than from
+                    // a new server lookup.
+                    return Promises.resolve(pairSetup.pairServerGuid());
+                }
+                final Exception innerCause = innerResult.getError();
+                if (!isInvalidCredentials(innerCause)) {
+                    return Promises.reject(new RuntimeException(
+                            "Unable to complete remote login. Reason: " + innerCause.getMessage(),
+                            innerCause));
+                }
+                // Rejected credentials are reported each time; the same pair setup is reused and
+                // the questions are asked again until the attempts are used up.
+                UserInteractor.getIoHelper().writeln("Invalid credentials.");
+                final int attemptsLeft = MAX_REMOTE_LOGIN_ATTEMPTS - attempt;
+                if (attemptsLeft <= 0) {
+                    return Promises.reject(new RuntimeException(
+                            String.format("Unable to complete remote login after %d attempts. Reason: %s",
+                                    attempt, innerCause.getMessage()),
+                            innerCause));
+                }
+                UserInteractor.getIoHelper().writeln(String.format("%d attempt(s) left.", attemptsLeft));
+                return loginRemoteWithRetries(topology, pairSetup, attempt + 1);
+            });
+    }
+
+    /**
+     * A login failure counts as rejected credentials unless it was caused by an expired password.
+     */
+    private static boolean isInvalidCredentials(final Exception error) {
+        return error instanceof Topology.LoginFailedException
+                && !(error.getCause() instanceof PasswordExpiredException);
+    }
+
+    private Promise<ServersView> promptAndLoginRemote(final TopologyImpl topology,
+            final SrmPairSetup pairSetup) {
+        // The questions come in order: remote service account file, then keystore,
+        // then plain credentials. A yes to one skips the questions after it.
+        return UserInteractor.getInputWaiter()
+            .promptForUsingRemoteServiceAccount(pairSetup.pairServerName())
+            .thenCompose(useRemoteSA -> useRemoteSA ? loginRemoteWithSA(topology, pairSetup)
+                : UserInteractor.getInputWaiter()
+                    .promptForUsingRemoteKeyStore(pairSetup.pairServerName())
+                    .thenCompose(useRemoteKeyStore -> useRemoteKeyStore
+                            ? loginRemoteWithKeyStore(topology, pairSetup)
+                            : loginRemoteWithCreds(topology, pairSetup)));
     }
 
     private static Promise<SrmServersDataWrapper> getSrmServersData(final SrmServersView view,
